The upgrade prompt decides whether the device is on Wi-Fi only once, when the screen opens, and never checks again. If the user joins Wi-Fi after the prompt appears, pressing the upgrade button still shows the "not on Wi-Fi" warning. Worse, if Wi-Fi drops after the prompt opens, the download starts over mobile data with no warning. If Wi-Fi comes up while the warning is already open, the warning stays even though it no longer applies. The prompt should follow the real network state in both forced and optional mode, so users are warned only when they are actually off Wi-Fi.

Today `setupUpdate` reads `getActiveNetworkInfo()` once and sets `isWifiConnected` to true only when the active network's type is `TYPE_WIFI`. The field comment states this plainly: the value comes from the network active at that moment and is not refreshed afterwards. Both left-button listeners then branch on that stored value. When it is false they hide `updateActivityView` and show `wifiDialog`. When it is true they call `onWifiContinue` directly, which either installs an existing APK or starts the download.

The cause of the problem is simply the gap in time. A prompt can sit on screen for a long while, and the phone can switch between Wi-Fi and mobile data in that time. Take a user who opens the prompt on mobile data and then connects to Wi-Fi. `isWifiConnected` is still false, so pressing the left button warns about a download of `apkSizeMb` MB off Wi-Fi. Now take a user who opens it on Wi-Fi and then walks out of range. The stored true sends them straight into `onWifiContinue`, and `startDownload` runs over mobile data with no warning. The second case is the one that matters. The whole point of the Wi-Fi dialog is to stop that from happening silently.

I want two things. The decision at the moment of the press must use the current network. The open Wi-Fi warning should also react when Wi-Fi arrives. For the first, I move the connectivity query out of `setupUpdate` into a small `checkWifiConnected` method that returns the answer instead of assigning it. The logic stays the same: a null `NetworkInfo` counts as not Wi-Fi, and only `TYPE_WIFI` counts as Wi-Fi. `setupUpdate` assigns its result to `isWifiConnected` where the inline block used to be, so the initial value is computed exactly as before.

For the press itself, the two left-button listeners in `setupForceUpdate` and `setupOptionalUpdate` hold the same body. Rather than adding a fresh network check in two places, I pull that body into one `onLeftButtonClick` method. It first refreshes `isWifiConnected` from `checkWifiConnected`, then does what the old body did: hide the prompt and show the warning if the dialog is not already showing, or call `onWifiContinue`. The right button, the forced-mode hiding of `rightButton` and the skip-version preference write are untouched. Both modes keep their existing differences, because those sit inside `onWifiContinue` and the `wifiDialog` listener, not in the shared click body.

For the second part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action belongs to the connectivity API already in use, and `registerReceiver` with an `IntentFilter` is already used for the close-dialogs receiver, so the pattern matches the file. The receiver calls `onNetworkChanged`. That method refreshes `isWifiConnected`. If Wi-Fi is now up and the warning is showing, it dismisses `wifiDialog` and makes `updateActivityView` visible again. The user lands back on the normal prompt and can start the upgrade on Wi-Fi, where pressing the left button goes straight to `onWifiContinue`. I chose not to start the download automatically when Wi-Fi appears. The user had not yet agreed to continue, and starting a download unasked would be a bigger behaviour change than the warning being stale.

One trap here is what happens after the user has already chosen to go on. In forced mode, `onWifiContinue` hides `updateActivityView` and keeps the activity alive so `upgradeListener` can drive `downloadDialog`. I am not certain that `WifiDialog` dismisses itself when `wifi_goon` is pressed; nothing in the listener here dismisses it. If it stays open and Wi-Fi then arrives, a naive receiver would bring back the prompt behind or over the download dialog. To rule that out I add a `downloadRequested` flag and set it at the start of `onWifiContinue`. Once it is true, `onNetworkChanged` only updates the field and leaves the views alone. Setting it before the `installExistingApk` check is deliberate. In that branch the activity finishes, and nothing should be restored while it winds down.

The receiver is registered at the end of `setupUpdate`, after `wifiDialog` has been constructed, so `onNetworkChanged` never sees a null dialog during normal setup. I still check `wifiDialog != null` in that method because it is a callback and costs nothing. `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets, so registering probably delivers one intent right away. That is harmless: it recomputes the same value `setupUpdate` just computed, and the warning is not showing at that point.

The receiver must be unregistered, or it would leak the activity and keep calling into it after destruction. `onDestroy` already unregisters `closeDialogReceiver`, so I add `unregisterReceiver(networkReceiver)` next to it. `setupUpdate` always reaches the registration line whenever it reaches the close-dialogs registration and finishes normally. The two receivers therefore share the same lifetime, and I do not add a separate null guard that the existing receiver does not have.

Here is the change in concrete cases. Suppose the prompt opens on mobile data, so `isWifiConnected` is false, and the user joins Wi-Fi before pressing the left button. Under the present lines the warning appears. Under the new lines `onLeftButtonClick` re-reads the network, gets true and calls `onWifiContinue`. In optional mode that starts the download and finishes the activity. Now suppose the prompt opens on Wi-Fi and Wi-Fi drops before the press. Today the download starts with `isWifiConnected` still true. With the change the re-read gives false, `updateActivityView` goes to `GONE` and `wifiDialog` is shown, so the user is warned.

A third case is the warning already open when Wi-Fi connects. Today nothing changes on screen. With the change, `onNetworkChanged` sees Wi-Fi, `downloadRequested` is still false and the dialog is showing, so the warning is dismissed and the prompt reappears. If the user had already pressed continue in forced mode, `downloadRequested` is true and the screen is left exactly as the download flow set it.

Some edge cases need checking. When the network drops while the plain prompt is showing, the receiver only flips the field to false, and the next press shows the warning. I do not pop the warning up uninvited, because the prompt itself has not asked anything of the user yet. An unknown `forceUpdate` value still attaches no left-button listener, because `onLeftButtonClick` is only wired from the two existing mode methods. The receiver still runs in that case but can only change the field, since `wifiDialog` is never shown. `HomeKeyReceiver` calling `exitApp` and `LeSUS` starting the activity with `setClass` are unaffected, since neither entry point changes.

I also need to fix the comments this makes false. The field comment on `isWifiConnected` must now say that it is refreshed on connectivity changes and on each press. The class header mentions which receivers `setupUpdate` registers, and it should name the network receiver too. The comment that explained the null-`NetworkInfo` case moves onto `checkWifiConnected`, where that logic now lives.

A test should pin down the decision at press time and the reaction of the open warning. Using a shadowed `ConnectivityManager` or something similar, start the activity with "ForceorNot" set to "No" and the active network set to Wi-Fi. Switch it to mobile, click `left_button`, and assert that the Wi-Fi dialog is showing and `update_activity` is gone. Then deliver a connectivity broadcast with Wi-Fi active and assert that the dialog is dismissed and the prompt is visible again. A forced-mode case should press continue first, then deliver the Wi-Fi broadcast, and assert that `update_activity` stays gone.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt that runs in one of two modes, chosen by the "ForceorNot" extra. "Yes"
  * is a forced flow that shows only the left button. "No" is an optional flow whose right button
  * skips this version. onCreate reads the extras and binds the views, then setupUpdate registers
- * the download listener and the close-dialogs receiver, picks the mode and builds both dialogs.
+ * the download listener, the close-dialogs receiver and the network receiver, picks the mode and
+ * builds both dialogs.
  * The left button leads to onWifiContinue, either at once on Wi-Fi or through the Wi-Fi warning
  * dialog. In forced mode the download dialog tracks progress, and leaving sends a broadcast that
  * closes the whole upgrade module.
@@ -10,6 +11,7 @@
 package com.lenovo.ledriver.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,9 +56,20 @@
     private HomeKeyReceiver closeDialogReceiver = null;
     private TextView dialogTitle = null;
     /**
-     * Set once in setupUpdate from the network active at that moment and not refreshed afterwards.
+     * Set in setupUpdate from the network active at that moment, then refreshed by
+     * networkReceiver on every connectivity change and again whenever the left button is pressed.
      */
     Boolean isWifiConnected = false;
+    /**
+     * Follows connectivity changes while the prompt is open; registered in setupUpdate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * True once onWifiContinue has run, after which a network change no longer touches the
+     * prompt or the Wi-Fi warning.
+     */
+    private boolean downloadRequested = false;
     
     /**
      * Only "Yes" and "No" are acted on anywhere; null or any other value matches neither branch,
@@ -92,14 +105,7 @@
     		setupOptionalUpdate(updateInfo);
 		}
         
-        // A null NetworkInfo (no active connection) leaves isWifiConnected false, so the Wi-Fi
-        // warning is shown.
-        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectionManager.getActiveNetworkInfo();
-        if (info != null
-                && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifiConnected = true;//wifi
-        }
+        isWifiConnected = checkWifiConnected();
         
 		downloadDialog = new DownloadingDialog(UpgradeActivity.this,R.style.download_dialog, new ViewClickListener() {
 			@Override
@@ -143,6 +149,58 @@
 				}
 			}
 		});
+
+        // Follow connectivity changes so the Wi-Fi warning does not rest on the network that was
+        // active when the prompt opened.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the network active right now. A null NetworkInfo (no active connection) counts as not
+     * Wi-Fi, so the Wi-Fi warning is shown.
+     */
+    private boolean checkWifiConnected() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectionManager.getActiveNetworkInfo();
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI;//wifi
+    }
+
+    /**
+     * Refreshes isWifiConnected. If Wi-Fi comes up while the Wi-Fi warning is open and no download
+     * has been asked for yet, the warning no longer applies: it is closed and the prompt is shown
+     * again so the user can start the upgrade on Wi-Fi.
+     */
+    private void onNetworkChanged() {
+        isWifiConnected = checkWifiConnected();
+        if (isWifiConnected && !downloadRequested
+                && wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+            updateActivityView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both modes: checks the network again at the moment of the press, then either
+     * shows the Wi-Fi warning or goes straight on.
+     */
+    private void onLeftButtonClick() {
+        isWifiConnected = checkWifiConnected();
+        if (!isWifiConnected ) {//非wifi
+            updateActivityView.setVisibility(View.GONE);
+            if(!wifiDialog.isShowing()){
+                wifiDialog.show();
+            }
+        }else {
+            onWifiContinue();
+        }
     }
     /**
 	 * 显示强制更新界面
@@ -155,14 +213,7 @@
     	leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!isWifiConnected ) {//非wifi
-					updateActivityView.setVisibility(View.GONE);
-					if(!wifiDialog.isShowing()){
-						wifiDialog.show();
-					}
-				}else {
-					onWifiContinue();
-				}
+				onLeftButtonClick();
 			}
 		});
     }
@@ -177,14 +228,7 @@
     	leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isWifiConnected ) {//非wifi
-					updateActivityView.setVisibility(View.GONE);
-					if(!wifiDialog.isShowing()){
-						wifiDialog.show();
-					}
-				}else {
-					onWifiContinue();
-				}
+				onLeftButtonClick();
 			}
 		});
     	// Skip stores updateVersion under "version" in the "version_code" preferences; commit
@@ -208,6 +252,8 @@
     final void onWifiContinue(){ 
     	// A true return means the APK is already present and handed to install, so nothing remains
     	// here; otherwise a download starts.
+    	// From here on a network change must not bring back the prompt or close the warning.
+    	downloadRequested = true;
     	if(LeSUS.getInstance(UpgradeActivity.this).installExistingApk()){//检查是否已经下载
 			finish();
 		}else {//否则下载
@@ -307,6 +353,7 @@
 	protected void onDestroy() {
 		leSUS.removeDownloadListener(upgradeListener);
 		unregisterReceiver(closeDialogReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
